Saving IEEE 802.1X settings can leave the host half-updated. Adapters are handled one at a time, and each adapter's conf file is written or deleted before the next adapter's certificates are exported. So if certificate export fails for a later adapter, the save aborts with an error while earlier adapters already have new conf files on the host. The user sees a failed save but the device is partly changed, and that state matches neither the old nor the new settings. A failed certificate export (or a failure while building a conf file) should stop the save before any conf file on the host is touched.

Today doSaveValue walks the adapter settings from the host editor in a single loop. For each adapter it first exports certificates through a BPlatCryptoManager when the host supports the crypto servlet, and wraps any failure in a CannotSaveException. It then unescapes the slot name, builds the /etc/wpa_supplicant_<name>.conf path, and prepares either a ByteArrayFileTransferElement with the serialized settings or a delete message. Finally it calls DaemonFileUtil.transfer in the same iteration. The comment above the export even says that conf files for earlier adapters have already been transferred by the time an export fails.

That ordering causes the problem. Take two adapters, en0 and en1, both enabled, where exporting en1's certificates throws. Under the present lines, en0's certificates are exported and /etc/wpa_supplicant_en0.conf is rewritten. Then en1's export throws and the method leaves with CannotSaveException. No reboot is offered and the view reports a failed save, but en0's file on the host already holds the new settings. The same happens if IEEE8021XUtil.IEEE8021XSettingsToString throws for en1, because that also runs after en0's transfer. If en0 was disabled, its file is deleted, and on the next load en0 shows as disabled even though the save "failed".

I want every step that can fail for reasons inside this view, meaning certificate export and conf string building, to finish for all adapters before any conf file is written or deleted. So I split the loop into two phases. The first phase runs the same per-adapter work as today: the crypto check, the export, building the path and building the FileTransferMessage. Instead of sending the message, it adds it to a list. The second phase walks that list and calls DaemonFileUtil.transfer for each message in the same adapter order. With the example above, en1's export failure now throws before the list is ever sent, so neither conf file changes.

Another option would be to merge all elements into one FileTransferMessage. The code deliberately sends each adapter's file in its own transfer, though, and a delete is built through FileTransferMessage.makeDelete rather than as an element I can append. Merging would change what the daemon receives, which I don't want to touch. Keeping one message per adapter and only delaying when they are sent leaves the wire traffic exactly as it is today.

Some behaviour stays the same. Certificates are still exported for every adapter when the crypto servlet is supported, enabled or not, because the condition is unchanged. A BPlatCryptoManager is still created per adapter. Export errors are still wrapped in CannotSaveException. promptForReboot(true) still runs once, after all transfers. The unmodified early return is untouched. The only thing a caller notices is that a failed save no longer leaves earlier adapters' conf files changed. One related effect: when en1's export fails, en0's certificates may already have been exported. That is no worse than today, and those certificates are harmless without a conf file that points at them.

Some risk remains. If DaemonFileUtil.transfer itself fails partway through the second phase, earlier transfers have still happened. That is inherent to sending separate messages to the daemon and is outside what this view can roll back. I will keep the comments honest about that and not claim the save is atomic.

I need java.util.ArrayList and java.util.List imports. I'll spell out the generic type argument on the ArrayList rather than rely on the diamond, to stay conservative about the source level. The comment before the export currently describes the partial-write behaviour, so it has to be rewritten. The "Each adapter's file is sent in its own transfer" comment moves to the sending loop. The comment on the enabled/disabled branch and the reboot comment remain accurate.

A test should use a session whose crypto export fails for the second of two adapters. It should assert that CannotSaveException is thrown and that no FileTransferMessage reached the daemon. A second case, where all exports succeed, should check that one transfer per adapter is sent in slot order, as a write for enabled adapters and a delete for disabled ones, followed by a single reboot prompt.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.FilePath;
 import javax.baja.gx.BBrush;
@@ -187,12 +189,15 @@
         BIEEE8021XHostSettings newSettings = (BIEEE8021XHostSettings)hostEditor.saveValue();
 
         if (session != null) {
+            // Every adapter's certificates are exported and its conf file transfer is prepared
+            // before anything is sent, so that a failure while preparing one adapter leaves the
+            // conf files of all adapters on the host untouched.
+            List<FileTransferMessage> transfers = new ArrayList<FileTransferMessage>();
             SlotCursor slots = newSettings.getAdapterSettings().loadSlots().getProperties();
             while (slots.next()) {
                 BIEEE8021XAdapterSettings adapter = (BIEEE8021XAdapterSettings)slots.get();
-                // A certificate export failure aborts the save with CannotSaveException. Conf
-                // files for adapters handled earlier in this loop have already been transferred by
-                // then.
+                // A certificate export failure aborts the save with CannotSaveException before
+                // any conf file has been written or deleted.
                 if (session.getHostProperties().supportsServlet("crypto")) {
                     try {
                         BPlatCryptoManager cm = new BPlatCryptoManager(session);
@@ -215,7 +220,13 @@
                 } else {
                     ftMsg = FileTransferMessage.makeDelete(confFile, session.getFileSpace());
                 }
-                // Each adapter's file is sent in its own transfer.
+                transfers.add(ftMsg);
+            }
+
+            // Each adapter's file is sent in its own transfer, in adapter order, only after all
+            // of them have been prepared. A failing transfer can still leave earlier adapters'
+            // files already sent.
+            for (FileTransferMessage ftMsg : transfers) {
                 DaemonFileUtil.transfer(session, ftMsg, null);
             }
 
